When the committee-org list re-selects a frame in the tree, only frames that hang directly under the root are found. For a deeper frame, for example after closing a form that returns its frame id, the node is clicked as if its parent were the root, and it is never focused. A refresh with no frame id on the form also clicks a node literally called "null". The tree should select and focus the right frame at any depth, under its real parent, and fall back to the root when there is no usable id.

Right now filterListAndFocusNode handles every programmatic re-selection of a frame in the tree. It gets a frame id from its argument. Failing that it uses the page cache key "id", and failing that the form's "id" custom param. It then decides the parent: an empty id or the text "null" becomes the fixed root id with an empty parent, and any other id gets that same fixed root id as its parent. After clicking, it deserialises the cached "allTreeNodeString" into a TreeNode and tries to focus. The root id focuses the root. Anything else is looked up in a map built from rootTreeNode.getChildren() only.

This breaks in two ways once the frame tree is more than one level deep. The parent passed to treeNodeClick is always the root, even when the frame sits under another frame. Also, the focus lookup only knows the root's direct children, so a grandchild is clicked but never focused. The existing comment already admits this. Callers hit it through closedCallBack, which passes the "id" from the returned data, and through the delete refresh path.

Take a tree whose root has the fixed id, with a child frame "100", and "100" has a child "200". If a closed form returns id "200", the current lines call treeNodeClick with the root id as parent and "200" as node. They then build a map with only "100" in it, find nothing, and focus nothing. For id "100" the current lines click it under the root and focus it, which is correct only because "100" really is a direct child.

The refresh branch has a related gap. When neither the "clickId" nor the "treeParentId" condition holds, it calls treeview.treeNodeClick("", "" + customParams.get("id")). When the form has no "id" param, that string concatenation yields "null", so the tree is asked to click a node with id "null" and an empty parent. filterListAndFocusNode already knows to map "null" to the root, but the refresh branch does not use it. The refresh fallback also never focuses anything, and never gives the node its parent.

The cached tree already holds everything needed. It is a TreeNode with nested children, so the path from the root down to any frame can be found by a depth-first walk. The last element of that path is the node to focus, and the one before it is the real parent to pass to treeNodeClick. I plan a small recursive helper that builds that path: push the node, return on an id match, try each child, pop on failure. A second helper reads and deserialises "allTreeNodeString" and returns null when the key is empty. filterListAndFocusNode then uses these instead of the one-level map.

I thought about keeping Collectors.toMap and just applying it level by level. A path walk is simpler, and it yields the parent for free, which a flattened id map would not unless I also stored parent links. Flattening the whole tree into a map also inherits a weakness of the current code: toMap throws when two children share an id. The walk just takes the first match. The walk also checks getChildren() for null, where the current stream call would throw on a root with no children list.

I also considered reading each node's parent id field instead of tracking the path. But I don't know for sure that the deserialised nodes carry that field filled in. The path comes purely from the nesting that the focus code already relies on, so it is the safer source.

When the frame is not in the cached tree, or the cache key is empty, I keep today's behaviour: click with the root id as parent and focus nothing. That matters because the cache may be written lazily by the tree side of the page, and I don't want a missing cache to leave the tree unclicked. The root id itself still focuses the deserialised root directly, as it does today. So a cached root whose own id differs from the constant is still focused when the root is asked for. If the search matches the cached root itself for a non-constant id, the path has one element. I treat that node as the focus target and keep the fixed root as its parent, the same parent the old code would have used.

The fixed root id string appears four times across the refresh branch and filterListAndFocusNode. Since I am reworking both places, I will pull it into a private static constant, ROOT_NODE_ID, and use it in those spots. The value stays character for character the same, so nothing stored or compared elsewhere changes.

For the refresh fallback I will call filterListAndFocusNode("" + customParams.get("id")) instead of the bare treeNodeClick. A missing param now gives "null", which that method maps to the root, so the root is clicked with an empty parent rather than a phantom "null" node. A present id is clicked under its real parent and focused. One small side effect: if the param were an empty string, the method would now fall back to the cached "id" before the root, because its emptiness check runs first. That is consistent with how the delete path already resolves ids, and the param is normally a frame id or absent. The branch that re-clicks clickId under treeParentId stays exactly as it is, only reading the constant. The comment above the fallback has to be rewritten, since it describes the "null" click.

deleteFocusTreeNode still calls filterListAndFocusNode(null) and still returns its result. filterListAndFocusNode still always returns true, so the early return in the refresh branch after a delete behaves as before. closedCallBack needs no change; it simply starts getting correct parents and focus for deep frames. The new helpers need java.util.ArrayList for the path list, so that import goes in next to Arrays. TreeNode, StringUtils and SerializationUtils are already imported and used the same way.

One ordering detail changes. The current code clicks first and then deserialises the cache. The new code has to deserialise first to learn the parent, then clicks, then focuses. Both the click and the focus are view commands in the same request, so the order of a local JSON parse does not affect what the client sees.

Recursion depth equals the frame tree's depth, which is shallow in practice, and the cached tree is a serialised snapshot with no cycles, so the walk terminates.

A test should pin these cases down, using a cached tree of root, "100" under root, and "200" under "100". filterListAndFocusNode("200") must call treeNodeClick("100", "200") and focus the "200" node. "100" must give treeNodeClick(root id, "100") and focus "100". The root id, "null" and an empty id with no cached "id" must click the root with an empty parent and focus the root. An id absent from the tree, such as "999", must click it under the root id and focus nothing. With no "allTreeNodeString" cached, "200" must click under the root id with no focus, matching today. A refresh whose form lacks an "id" param and has no remembered clickId must click the root, not "null".

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -107,6 +108,11 @@
     private final List<String> opNameList = Lists.newArrayList("neworg", "delete", "submit","unsubmit",
                                                                "audit","unaudit","disable","enable","exportbylist");
 
+    /**
+     * Id of the fixed root node of the frame tree.
+     */
+    private static final String ROOT_NODE_ID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
 
     /**
      * Adds an org permission filter, a fixed sort order and, in the F7 picker, a date filter on
@@ -310,12 +316,12 @@
                 String parentId = pageCache.get("treeParentId");
                 // The last clicked node is clicked again when it is the fixed root id, or when
                 // both it and its parent are known.
-                if ("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(clickId) || (!StringUtils.isEmpty(clickId) && !StringUtils.isEmpty(parentId))) {
+                if (ROOT_NODE_ID.equals(clickId) || (!StringUtils.isEmpty(clickId) && !StringUtils.isEmpty(parentId))) {
                     treeview.treeNodeClick(parentId, clickId);
                 } else {
-                    // Otherwise the node from the form's "id" param is clicked with no parent; a
-                    // missing param becomes the text "null".
-                    treeview.treeNodeClick("", "" + customParams.get("id"));
+                    // Otherwise the frame from the form's "id" param is clicked under its real
+                    // parent and focused; a missing param becomes "null" and falls back to the root.
+                    filterListAndFocusNode("" + customParams.get("id"));
                 }
             }
         } else if ("delete".equals(opKey)) {
@@ -406,36 +412,35 @@
         IPageCache pageCache = getView().getPageCache();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         TreeView treeview = this.<TreeView>getControl("treeview");
-        String parentFrameId = "";
         if(StringUtils.isEmpty(frameId)){
             // With no argument, the frame id comes from cache "id" and then from the "id" param;
             // if both are missing the result is the text "null".
             frameId = pageCache.get("id") != null ? pageCache.get("id") : "" + customParams.get("id");
         }
-        // Empty or "null" ids fall back to the fixed root id with no parent; any other id gets
-        // that root as its parent.
+        // Empty or "null" ids fall back to the fixed root id with no parent.
         if(StringUtils.isEmpty(frameId) || "null".equalsIgnoreCase(frameId)){
-            frameId = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
-        }else{
-            parentFrameId = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+            frameId = ROOT_NODE_ID;
+        }
+        TreeNode rootTreeNode = getCachedRootTreeNode();
+        String parentFrameId = "";
+        TreeNode focusTreeNode = null;
+        if (ROOT_NODE_ID.equals(frameId)) {
+            focusTreeNode = rootTreeNode;
+        } else {
+            // The cached tree is searched at every level, so the frame gets its real parent;
+            // frames not found in the tree keep the root as their parent and are not focused.
+            List<TreeNode> nodePath = findTreeNodePath(rootTreeNode, frameId);
+            if (nodePath.isEmpty()) {
+                parentFrameId = ROOT_NODE_ID;
+            } else {
+                focusTreeNode = nodePath.get(nodePath.size() - 1);
+                parentFrameId = nodePath.size() > 1 ? nodePath.get(nodePath.size() - 2).getId() : ROOT_NODE_ID;
+            }
         }
         treeview.treeNodeClick(parentFrameId, frameId);
         // 聚焦树节点
-        String allTreeListMapStr = this.getView().getPageCache().get("allTreeNodeString");
-        if (!StringUtils.isEmpty(allTreeListMapStr)) {
-            TreeNode rootTreeNode = SerializationUtils.fromJsonString(allTreeListMapStr, TreeNode.class);
-            if ("8609760E-EF83-4775-A9FF-CCDEC7C0B689".equals(frameId)) {
-                treeview.focusNode(rootTreeNode);
-            } else {
-                // Only the root's direct children are searched, so a deeper frame id gets clicked
-                // but not focused.
-                Map<String, TreeNode> treeNodeMap = rootTreeNode.getChildren().stream()
-                        .collect(Collectors.toMap(k -> k.getId(), v -> v));
-                TreeNode treeNode = treeNodeMap.get(frameId);
-                if (treeNode != null) {
-                    treeview.focusNode(treeNode);
-                }
-            }
+        if (focusTreeNode != null) {
+            treeview.focusNode(focusTreeNode);
         }
         return true;
     }
@@ -452,6 +457,49 @@
         showParameter.setCustomParam("commOrgName", commOrgName);
         showParameter.getListFilterParameter().setFilter(filter);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 从页面缓存中读取整棵架构树，缓存为空时返回null
+     */
+    private TreeNode getCachedRootTreeNode() {
+        String allTreeListMapStr = this.getView().getPageCache().get("allTreeNodeString");
+        if (StringUtils.isEmpty(allTreeListMapStr)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(allTreeListMapStr, TreeNode.class);
+    }
+
+    /**
+     * 查找从根节点到指定架构节点的路径，最后一个元素为目标节点，未找到时返回空集合
+     *
+     * @param rootTreeNode 根节点
+     * @param frameId 架构Id
+     * @return 节点路径
+     */
+    private List<TreeNode> findTreeNodePath(TreeNode rootTreeNode, String frameId) {
+        List<TreeNode> nodePath = new ArrayList<>();
+        if (rootTreeNode != null) {
+            collectTreeNodePath(rootTreeNode, frameId, nodePath);
+        }
+        return nodePath;
+    }
+
+    private boolean collectTreeNodePath(TreeNode treeNode, String frameId, List<TreeNode> nodePath) {
+        nodePath.add(treeNode);
+        if (frameId.equals(treeNode.getId())) {
+            return true;
+        }
+        List<TreeNode> children = treeNode.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (collectTreeNodePath(child, frameId, nodePath)) {
+                    return true;
+                }
+            }
+        }
+        nodePath.remove(nodePath.size() - 1);
+        return false;
     }
 
     /**
